The check for whether a call belongs to `CoroutineScope` spells out the same fully qualified name twice, once for the receiver and once for the declaring type, unwrapping each differently. State that rule in one place so the two cannot drift apart; which calls get marked must not change.

The visitor decides `isCoroutineCall` from four signals. Two of them ask the same question of different types: is this type `kotlinx.coroutines.CoroutineScope`? For the receiver, the code casts `mi.select?.type` to `JavaType.FullyQualified`, stores that in `receiverType`, then stores its name in `receiverFq`. For the resolved method it reads `fullyQualifiedName` straight into `declaringType`, which therefore holds a string although its name suggests a type. The name literal is then compared in two separate lines, so a typo or a later adjustment in one of them would silently weaken only that signal.

I want a single private predicate, `isCoroutineScopeType`, that takes a nullable `JavaType`, does the safe cast and compares the name. Extracting only the string into a constant would remove the repeated literal but keep the three intermediate values and the two ways of reaching a name. Moving the whole four-part condition out would hide the matchers, which are already readable where they stand. The condition keeps its order, so the type checks still run before the matchers.

Null handling has to stay as it is. With a receiver typed `kotlinx.coroutines.CoroutineScope`, `receiverFq` equals the literal today and the condition is true; the predicate returns true for the same type. With no receiver, `receiverFq` is null and the comparison is false; the safe cast of null also gives null, so the predicate returns false. A receiver typed as a subtype, say `com.example.AppScope`, fails the exact name comparison both ways and is left to the other signals. The present comment about a receiver that implements `CoroutineScope` overstates what the comparison does, so the predicate's own comment should say that subtypes do not match.

`Compose.kt` creates the recipe with `FindCoroutineLaunchInComposableBody()`, and that constructor is untouched. A test should pin down that a `launch` on a `CoroutineScope` receiver directly in a composable body is still marked, and that a `launch` on an unrelated class is still left alone.

@@ -46,16 +46,12 @@
                         return@visitMethodInvocation mi
                     }
 
-                    // Receiver may be CoroutineScope or something that implements it.
-                    val receiverType = mi.select?.type as? JavaType.FullyQualified
-                    val receiverFq = receiverType?.fullyQualifiedName
-                    val declaringType = mi.methodType?.declaringType?.fullyQualifiedName
                     // Any one signal is enough: the receiver's static type, the declaring type of
                     // the resolved method, or either matcher, so a call with a partly resolved
                     // receiver can still be caught.
                     val isCoroutineCall =
-                        receiverFq == "kotlinx.coroutines.CoroutineScope" ||
-                                declaringType == "kotlinx.coroutines.CoroutineScope" ||
+                        isCoroutineScopeType(mi.select?.type) ||
+                                isCoroutineScopeType(mi.methodType?.declaringType) ||
                                 COROUTINE_SCOPE_LAUNCH_MATCHER.matches(mi) ||
                                 COROUTINE_SCOPE_ASYNC_MATCHER.matches(mi)
                     // Calls with no receiver type and no method type fail every check and are left
@@ -72,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Whether [type] is exactly `CoroutineScope`. Subtypes do not match, and
+     * neither does a missing or unresolved type.
+     */
+    private fun isCoroutineScopeType(type: JavaType?): Boolean =
+        (type as? JavaType.FullyQualified)?.fullyQualifiedName ==
+                "kotlinx.coroutines.CoroutineScope"
 }
